Confirming an order on the payment details screen crashes when one of the amounts being compared is empty or is not a number, for example after the user has cleared a field. When the parts do not add up to the total, the toast says only that they are too low or too high, so the user has to work out the gap alone. Confirming should never throw because of what was typed. An unusable amount should be refused with a toast naming it, and a mismatch toast should state the difference in yuan. The remaining checks, their order and their texts should stay as they are.

The confirm branch sets balanceAmount to "0.0" and calls payCheck, and it posts PAY_DETAILS_SUBMIT only when payCheck returns true. The comment there promises that every failure has already shown its own toast. That holds for the branches that return false, but not for input that payCheck cannot parse, because in that case payCheck does not return at all.

The cause is in calculateAmountIsEqual. It passes totalAmount, redEnvelopAmount, specialRedEnvelopAmount and actualAmount straight to the BigDecimal constructor, which throws NumberFormatException for an empty string, a lone decimal point or any other text that is not a number. Nothing in that function or in payCheck catches the exception, so it leaves through baseClick.

The exception also comes earlier than the order of the checks suggests. The second log statement in payCheck already calls calculateAmountIsEqual, so all four strings are parsed before the third-party method or the total is looked at. The later toDouble calls on actualAmount and totalAmount would fail on an empty string as well, but they are never reached with one. Since the amounts are strings that the screen edits in place, a cleared field is an ordinary state and not an exotic one.

The second weakness is in the mismatch branches. payCheck knows the exact difference between the total and its parts, yet it uses only the sign. The user reads that the payment is below or above the total and is asked to recheck it, although the one figure that would help is already computed. It is in fact computed up to three times per run: once for the log and once for each comparison.

I want to parse the four amounts once, at the top of payCheck, and let every later check use the parsed values. A small private class, OrderAmounts, holds total, redEnvelop, specialRedEnvelop and actual as BigDecimal and derives the difference from them. This puts the only place that can meet bad text in front of all the checks, which is also where the present code fails, so no check that works today moves.

Parsing goes through readAmount, which takes the name to show and the text. Blank text gives a toast asking for that amount, and other unparsable text gives a toast saying that its format is wrong. In both cases it returns null, readOrderAmounts passes the null on, and payCheck returns false. I separate the two cases because they call for different actions: one field has to be filled in, the other has to be corrected.

I considered wrapping the body of payCheck in a try block that catches NumberFormatException. That would stop the crash, but the handler would not know which of the four amounts was at fault, so the toast could only be vague. The standard toBigDecimalOrNull reports the failure as a value at the point where the name of the amount is still known, so I prefer it.

Another option is to count an empty red envelope amount as zero. It is tempting, but the check would then approve a value that differs from the text in the shared object. The order is built later by payBill or payBillThirdWay from that same object, so the request would probably carry an empty string where the check had assumed zero. Refusing the field keeps what was checked and what is sent in agreement, and the user can simply type 0.

Take a total of "100", red envelopes of "10" and "5", and an actualAmount of "". Today the first three parse, BigDecimal("") throws NumberFormatException, and the user sees no toast. With the new code readAmount finds blank text, shows 请输入实际支付金额, and payCheck returns false. If actualAmount is "." instead, the result today is the same exception, and afterwards the toast is 实际支付金额格式有误,请重新输入.

Now take the same order with an actualAmount of "80" and a payment method chosen. Today calculateAmountIsEqual returns 5.0 and the toast is 支付金额小于总额,请核算. Afterwards the difference is 5 and the toast reads 支付金额小于总额,还差5元,请核算. With "90" the difference is -5, and the text says that the payment is 5 too much, without a minus sign. With "85" the difference is zero, and the run goes on to the businessId check in both versions.

The comparisons use signum instead of converting to Double. I avoid equals on BigDecimal, because it also compares the scale and would treat 0.00 and 0 as different. For the text I take the absolute value, strip trailing zeros and use toPlainString. A gap of 4.50 then appears as 4.5, and a gap of 10 appears as 10, where toString after stripping the zeros would give 1E+1.

The order of the remaining checks is kept on purpose. When actualAmount is above zero and no method is chosen, the request to choose one still comes first, followed by the positive total, the mismatch and the merchant id. When several amounts are unusable, only the first is named, in the order total, red envelope, special red envelope, actual amount. That fits the existing habit of one toast per attempt. thirdWayAmount and balanceAmount stay out of the check, as they are outside the sum today, and rejecting them could block orders that pass now.

For callers, payCheck keeps its name, its lack of parameters and its Boolean result. calculateAmountIsEqual is private, so it can go without affecting anyone. PayDetailsActivity is bound to this view model and uses payBillThirdWay and checkIsSetPayPsw, neither of which needs to change. The comments need care, though: the file header, the comment on the shared amount object and the one in the confirm branch should describe the new behaviour, and none of them may still refer to the removed function.

A test should fill the shared object and call payCheck directly, probably with LogUtils.toast replaced so that its text can be captured. It should pin down that each of the four amounts, when empty and when malformed, returns false with its own name in the toast and without an exception. It should also cover gaps of 5, 4.50 and 10 in both directions, an exact match written with different scales such as "100.00" against "85" plus "10" and "5", and the case where a missing payment method is reported ahead of a mismatch.

@@ -3,8 +3,10 @@
  * merchant businessId, the chosen third-party method and one shared PayDetailsInputAmount whose
  * fields the screen edits in place. Clicks become UI operate codes. Confirm zeroes the balance
  * field and runs payCheck, and posts PAY_DETAILS_SUBMIT only if it passes, leaving the UI to call
- * payBill or payBillThirdWay. Password checks and payment requests go through requestTransfer, and
- * each reports to its own status LiveData. businessId must be set before either pay method runs,
+ * payBill or payBillThirdWay. payCheck refuses an amount that is empty or not a number with a toast
+ * naming it, and refuses parts that do not add up to the total with a toast stating the gap.
+ * Password checks and payment requests go through requestTransfer, and each reports to its own
+ * status LiveData. businessId must be set before either pay method runs,
  * because both dereference it with !!.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
@@ -61,21 +63,72 @@
 
     // 输入金额的变化
     val payDetailsInputAmount by lazy(LazyThreadSafetyMode.NONE) {
-        // This single instance is the source for payCheck, calculateAmountIsEqual, payBill,
+        // This single instance is the source for payCheck, readOrderAmounts, payBill,
         // payBillThirdWay and getPayDetailsAmount, so edits made through any of them are seen by
         // all.
         PayDetailsInputAmount()
     }
 
     /**
-     * Returns total minus the ordinary red envelope, the special red envelope and the actual
-     * amount, using BigDecimal so that decimal strings subtract exactly. For example 100 - 10 - 5
-     * - 85 = 0 passes payCheck, while an actual amount of 80 gives 5, which is rejected as
-     * underpaying. The third-party and balance fields are not part of this sum.
-     */
-    private fun calculateAmountIsEqual(): Double {
-       return BigDecimal(payDetailsInputAmount.totalAmount).subtract(BigDecimal(payDetailsInputAmount.redEnvelopAmount))
-           .subtract(BigDecimal(payDetailsInputAmount.specialRedEnvelopAmount)).subtract(BigDecimal(payDetailsInputAmount.actualAmount)).toDouble()
+     * The amounts that payCheck compares, parsed once so that all checks of one run work on the
+     * same values. BigDecimal keeps decimal strings exact.
+     */
+    private class OrderAmounts(
+        val total: BigDecimal,
+        val redEnvelop: BigDecimal,
+        val specialRedEnvelop: BigDecimal,
+        val actual: BigDecimal
+    ) {
+
+        /**
+         * Total minus the ordinary red envelope, the special red envelope and the actual amount.
+         * For example 100 - 10 - 5 - 85 = 0 passes payCheck, while an actual amount of 80 gives 5,
+         * which is rejected as underpaying. The third-party and balance fields are not part of
+         * this sum.
+         */
+        val difference: BigDecimal = total
+            .subtract(redEnvelop)
+            .subtract(specialRedEnvelop)
+            .subtract(actual)
+
+        /**
+         * The size of the difference for display, without sign, trailing zeros or exponent: 4.50
+         * gives "4.5" and -10 gives "10".
+         */
+        fun differenceText(): String =
+            difference.abs().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Parses the four compared amounts from the shared input. Returns null as soon as one of them
+     * is unusable; readAmount has then already shown the toast for it.
+     */
+    private fun readOrderAmounts(): OrderAmounts? {
+        val total = readAmount("支付总额", payDetailsInputAmount.totalAmount)
+            ?: return null
+        val redEnvelop = readAmount("红包金额", payDetailsInputAmount.redEnvelopAmount)
+            ?: return null
+        val specialRedEnvelop = readAmount("专属红包金额", payDetailsInputAmount.specialRedEnvelopAmount)
+            ?: return null
+        val actual = readAmount("实际支付金额", payDetailsInputAmount.actualAmount)
+            ?: return null
+        return OrderAmounts(total, redEnvelop, specialRedEnvelop, actual)
+    }
+
+    /**
+     * Parses one amount. Blank text and text that is not a number each show a toast containing
+     * the label and give null.
+     */
+    private fun readAmount(label: String, text: String): BigDecimal? {
+        if (text.isBlank()) {
+            LogUtils.toast("请输入${label}")
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            LogUtils.toast("${label}格式有误,请重新输入")
+        }
+        return amount
     }
 
     private fun notifyAmountChanged() {
@@ -100,8 +153,8 @@
                 // Forcing the balance to "0.0" before validation means the order built later by
                 // payBill or payBillThirdWay sends a zero balance payment.
                 payDetailsInputAmount.balanceAmount = "0.0"
-                // Each failing branch of payCheck has already shown its own toast, so nothing else
-                // is done on failure.
+                // payCheck has already shown a toast for whatever it refuses, unusable amounts
+                // included, so nothing else is done on failure.
                 if(payCheck())
                 postUiOperateCode(CommonCode.PAY_DETAILS_SUBMIT)
             }
@@ -179,29 +232,32 @@
 
     // 支付金额校验
     fun payCheck(): Boolean {
-        // Checks run in a fixed order: third-party method needed when actualAmount > 0, then a
-        // positive total, then an exact balance of the amounts, then a merchant id. The first
-        // failure toasts and returns false.
+        // Checks run in a fixed order: the compared amounts must be numbers, then a third-party
+        // method is needed when actualAmount > 0, then a positive total, then an exact balance of
+        // the amounts, then a merchant id. The first failure toasts and returns false.
         LogUtils.logPrint("pay details " + payDetailsInputAmount)
-        LogUtils.logPrint("pay details Compare " + calculateAmountIsEqual())
-        if (payDetailsInputAmount.actualAmount.toDouble() > 0) {
+        val amounts = readOrderAmounts() ?: return false
+        LogUtils.logPrint("pay details Compare " + amounts.difference)
+        if (amounts.actual.signum() > 0) {
             // 需支付第三方
             if(thirdWayType == null || thirdWayType?.code.isNullOrEmpty()){
                 LogUtils.toast("请选择支付方式")
                 return false
             }
         }
-        if (payDetailsInputAmount.totalAmount.toDouble() <= 0) {
+        if (amounts.total.signum() <= 0) {
             LogUtils.toast("支付金额不可小于0")
             return false
         }
         // A positive difference means the parts sum to less than the total, and a negative one
-        // means more; for example total 100 with parts summing to 105 gives -5.
-        if (calculateAmountIsEqual() > 0) {
-            LogUtils.toast("支付金额小于总额,请核算")
-            return false
-        } else if (calculateAmountIsEqual() < 0) {
-            LogUtils.toast("支付金额大于总额,请核算")
+        // means more; for example total 100 with parts summing to 105 gives -5. The toast states
+        // the gap without its sign, because the wording already gives the direction.
+        val differenceSign = amounts.difference.signum()
+        if (differenceSign > 0) {
+            LogUtils.toast("支付金额小于总额,还差${amounts.differenceText()}元,请核算")
+            return false
+        } else if (differenceSign < 0) {
+            LogUtils.toast("支付金额大于总额,多出${amounts.differenceText()}元,请核算")
             return false
         }
         if (businessId.isNullOrEmpty()) {
